Retours saved on the device can only be sent to the server one at a time, and the screen has to drive each send itself. There is no way to push every pending retour for a day, or all of them, in a single action and learn how many the server took. Also, when the export fails before the upload starts, nobody is told, so the caller waits forever. We want a batch export of local retours that sends them one after another and reports progress and final counts. Single exports must report these early failures too.

Today the only export path is the instance method exporterToServer. It first asks getDetailBon for the detail lines, builds a JSON object from the header fields and those lines, and POSTs it through the shared Session ajax object. On a literal "ok" reply it deletes the local row and uploads the images. The caller's callback sees before and echec from the POST, and After with the raw reply.

Two things follow from the current code. First, there is nothing that walks the locally saved retours and exports them all. A screen that wants to flush a day's pending retours has to load them, call exporterToServer on each and chain the calls itself. Second, the chain would be fragile. The detail-load callback passed to getDetailBon has an empty echec body. Both JSONException catches in exporterToServer only print the stack trace. In each of those cases the caller's callback never fires at all, so a caller waiting for the result of one bon before starting the next would simply stall.

The shared ajax object is why the exports must be sequential and not fired all at once. exporterToServer calls setUrlWrite on Session.getInstance().ajax just before send. Every retour uses the same client URL, so parallel sends may not corrupt the URL. But the file already warns that the read URL has to be set just before each get, and concurrent requests on one shared request object are probably unsafe in general. Running them one after another also keeps the order of deletions and image uploads easy to follow.

My plan has four parts. I add a static batch method that takes the activity, a date string and a progress callback. It loads the local retours for that date, with an empty date meaning all of them. It then exports them one at a time, starting the next only when the previous one's After arrives. The progress callback is a small new interface next to the DAO interface. It has before(total), progress(done, total), finished(exported, rejected) and echec(e, exported, rejected).

I considered reusing doAfterBeforeGettingBon or PostServerRequest5.doBeforAndAfterGettingData for the batch. Neither carries counts. Squeezing "2 of 5" into a String After would force callers to parse it. A dedicated interface is clearer.

Loading the local list is already done inside getRetourLocalByDate, in a branch on date.equals(""). I don't want a second copy of that branch, so I move it into a private static helper that returns the DAO list. getRetourLocalByDate keeps its before call, its 1000 ms Handler delay and its cast to ArrayList, so its behaviour does not change. The batch method calls the helper directly, the same way createIdBon already queries the DAO in place. I copy the result into a fresh ArrayList so the iteration does not depend on what the DAO hands back.

The sequencing uses a private static recursive step that takes the list, the current index and the running counts. When the index reaches the size it calls finished. Otherwise it calls exporterToServer on the current bon. In After, a reply equal to "ok" counts as exported and anything else as rejected. It reports progress and moves to the next index. The recursion does not grow the stack, because each step only continues from an asynchronous callback. That is the 700 ms Handler for local details, then the network reply.

On echec the batch stops and reports echec with the counts so far. A transport failure usually means the server is unreachable, and hammering it with the rest of the list would only produce more failures. Since only "ok" deletes a local row, every retour not yet exported is still in the local database and can be retried later.

A non-"ok" reply is different. The server answered and refused this particular bon. That is counted as rejected and the batch continues, matching the single-export behaviour where any other body skips deletion but still reaches callback.After.

For the batch to be reliable, exporterToServer itself must finish in every case. So the empty echec in the detail-load callback now forwards to callback.echec(e). Both JSONException catches call callback.echec(e) and still print the stack trace, in the same order getDetailBon already uses. This is a visible change for existing single-export callers: they now receive echec where they previously received nothing. The method's javadoc says the before and echec handlers are empty and that a JSONException is only printed. That is no longer true, so I rewrite it, and I add a sentence to the header comment describing the batch export. For local bons getDetailBon never calls echec, so the forwarded detail echec only matters for server bons.

Edge cases are few. With an empty list the method calls before(0) and then finished(0, 0) right away, without touching the network. The date is passed straight to the DAO helper, so the same formats accepted by getRetourLocalByDate work here. Image uploads from sendPhoto are started per bon and are not awaited. The batch counts a bon as exported as soon as the "ok" reply arrives, as the single export already does.

Take three local retours for a date, where the server replies "ok", "ok" and then "exists". Today a caller gets nothing unless it chains three calls by hand. With the new method it gets before(3) and progress(1,3), (2,3), (3,3). Then it gets finished(2, 1), the first two rows are deleted locally, and the third remains.

With the same three, if the second POST fails with an exception, the caller gets before(3), progress(1,3) and then echec(e, 1, 0). The third bon is never attempted, and the second and third stay in the local database.

A test should pin down four things. An "ok" reply increments exported and deletes the row, while any other reply increments rejected and keeps it. An echec stops the chain without calling finished. An empty date exports every local retour. A malformed body or detail failure in a single export now reaches the caller's echec instead of being lost.

@@ -6,7 +6,8 @@
  * and pass them to a doAfterBeforeGettingBon callback. exporterToServer does four things in order:
  * it calls getDetailBon, POSTs the bon with its lines, deletes the local row on an "ok" reply and
  * uploads each attached image. save and createIdBon share the Incrementation counter row to hand
- * out ids.
+ * out ids. exporterAllToServer runs exporterToServer over the local retours of a date, one after
+ * another, and reports progress and the number of retours accepted and refused by the server.
  */
 package com.zenrevel.triz.Models.Bons;
 
@@ -156,18 +157,25 @@
         callback.before();
         new Handler().postDelayed(
                 ()->{
-                    List<BonRetour> bons;
-                    //if date empty we return the retours without any date condition
-                    if( date.equals("") ){
-                        bons = MyBD.getInstance(MyApp.getInstance().getApplicationContext()).db.getBonRetourDAO().getAllBonsRetour( );
-                    }else {
-                        bons = MyBD.getInstance(MyApp.getInstance().getApplicationContext()).db.getBonRetourDAO().getAllBonsRetourByDate( date);
-                    }
+                    List<BonRetour> bons = chargerRetoursLocaux(date);
                     // The cast only succeeds because the DAO methods build their result as an
                     // ArrayList.
                     callback.After((ArrayList<BonRetour>) bons);
                 },1000
         );
+    }
+
+    /**
+     * Reads the locally saved retours of a date, or all of them when the date is empty.
+     * @param date String
+     * @return the list built by the DAO
+     */
+    private static List<BonRetour> chargerRetoursLocaux(String date){
+        //if date empty we return the retours without any date condition
+        if( date.equals("") ){
+            return MyBD.getInstance(MyApp.getInstance().getApplicationContext()).db.getBonRetourDAO().getAllBonsRetour( );
+        }
+        return MyBD.getInstance(MyApp.getInstance().getApplicationContext()).db.getBonRetourDAO().getAllBonsRetourByDate( date);
     }
 
     /**
@@ -269,8 +277,8 @@
     /**
      * The export runs in steps: load the details, POST the bon, then on an "ok" reply drop the
      * local row and upload the images. Only the After step of the detail load continues the
-     * export; its before and echec handlers are empty, and a JSONException while building the body
-     * is only printed.
+     * export; its before handler is empty. A failure of the detail load and a JSONException while
+     * building the body are passed to callback.echec, so the caller always hears back.
      */
     public void exporterToServer(AppCompatActivity c , PostServerRequest5.doBeforAndAfterGettingData callback){
         JSONObject obj = new JSONObject();
@@ -288,7 +296,9 @@
                 public void before() {}
 
                 @Override
-                public void echec(Exception e) {}
+                public void echec(Exception e) {
+                    callback.echec(e);
+                }
 
                 // this a local function to export the local data to the server
                 @Override
@@ -369,6 +379,7 @@
                         });
 
                     } catch (JSONException e) {
+                        callback.echec(e);
                         e.printStackTrace();
                     }
                 }
@@ -376,8 +387,54 @@
 
 
         } catch (JSONException e) {
+            callback.echec(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Exports the locally saved retours of a date, or all of them when the date is empty, one
+     * after another. The next retour is sent only once the previous reply has arrived, because
+     * all requests go through the shared Session ajax object. A reply other than "ok" counts as
+     * refused and the export goes on; an echec stops it, and the retours not yet exported stay
+     * in the local database.
+     * @param c AppCompatActivity used for the image uploads
+     * @param date String
+     * @param callback doAfterExportingRetours
+     */
+    public static void exporterAllToServer(AppCompatActivity c, String date, doAfterExportingRetours callback){
+        ArrayList<BonRetour> bons = new ArrayList<>(chargerRetoursLocaux(date));
+        callback.before(bons.size());
+        exporterSuivant(c, bons, 0, 0, 0, callback);
+    }
+
+    /**
+     * Exports the retour at index, then continues with the next one from the reply callback.
+     */
+    private static void exporterSuivant(AppCompatActivity c, ArrayList<BonRetour> bons, int index, int exported, int rejected, doAfterExportingRetours callback){
+        if( index >= bons.size() ){
+            callback.finished(exported, rejected);
+            return;
+        }
+        bons.get(index).exporterToServer(c, new PostServerRequest5.doBeforAndAfterGettingData() {
+            @Override
+            public void before() {}
+
+            @Override
+            public void echec(Exception e) {
+                callback.echec(e, exported, rejected);
+            }
+
+            @Override
+            public void After(String data) {
+                boolean accepted = data.equals("ok");
+                callback.progress(index + 1, bons.size());
+                exporterSuivant(c, bons, index + 1,
+                        accepted ? exported + 1 : exported,
+                        accepted ? rejected : rejected + 1,
+                        callback);
+            }
+        });
     }
 
     @Override
@@ -437,6 +494,21 @@
         public List<BonRetour> getAllBonsRetourByDate(String date);
     }
 
+    /**
+     * Reports the progress of exporterAllToServer. exported counts the retours the server
+     * answered "ok" to, rejected counts the other replies.
+     */
+    public interface doAfterExportingRetours {
+
+        public void before(int total);
+
+        public void progress(int done, int total);
+
+        public void finished(int exported, int rejected);
+
+        public void echec(Exception e, int exported, int rejected);
+    }
+
     @Override
     public String getType(){
         // Fixed label "Retour" that identifies this kind of bon.
